The custom order dialog lets the user pick a main image and further images, but offers no way to take a pick back. A wrong main image can only be replaced by another one, never dropped, and each pick of further images adds to the ones before, so a mistaken selection stays in the order. The only way out is to cancel and start the whole order again. Users need a simple gesture on the existing image buttons to drop the main image, or to drop all further images, without losing the order lines they have typed.

Today the dialog holds the picked images in two fields. mainImage is a single cache path or "", and the GetContent callback only ever assigns to it: a successful pick replaces it, and a failed copy turns it into "" because copyToCache returns "" on failure. A cancelled pick gives a null uri and leaves the old value untouched. moreImages is a list that the GetMultipleContents callback appends to, and its own comment says plainly that nothing removes entries. On Add the listener receives mainImage as it stands and moreImages joined with commas.

That leaves a real gap. If the user picks a main image p0 and then decides the order should have none, there is no action that brings mainImage back to "". Cancelling the picker keeps p0 on purpose, and Add hands p0 on. For the further images it is worse: picking p1 and p2, then realising p2 was wrong and picking p3, leaves the list as p1, p2, p3, so Add sends "p1,p2,p3" and the count reads 4 with the main image. The only escape is Cancel, which throws away every line the user has typed as well.

What I want is a way to undo picks that does not disturb the order lines. The obvious shape would be a separate "Clear images" button, but every visible text in this dialog comes from a string resource, and adding one would reach outside this class. A long press on the two existing image buttons needs no new text, sits right where the user made the pick, and lets each kind of image be dropped on its own: a long press on the main-image button clears only the main image, a long press on the more-images button empties the further images. Short presses keep launching the pickers exactly as now.

I rewire those two buttons by keeping the Button returned from the button helper in a local, setting the existing click listener on it and adding a long-click listener. Each long-click listener calls a small private method and returns true. Returning true matters: if a long-click listener returns false the view still performs the ordinary click on release, which would open the picker right after clearing. Consuming the long press also gives the usual haptic feedback, which is the only confirmation besides the count.

The two methods are clearMainImage, which sets mainImage to "", and clearMoreImages, which calls moreImages.clear(). Both then call showImages so the count follows at once. showImages already computes the total as one for a non-empty mainImage plus the size of moreImages, so it needs no change; it only has to be called after the fields change. Since the long press can only happen once the view exists, imagesView is set by then, though showImages would return early anyway if it were not.

I deliberately do not delete the cached copies when clearing. Neither Add nor Cancel dismisses the dialog, so the user may already have pressed Add and the listener may already hold those paths; removing the files under it would break an order that was handed on. The copies stay in the app's cache like any other unused pick does today, probably cleaned up wherever the cache is managed elsewhere. I also keep moreImages final and clear it in place rather than replacing the list, which matches how the field is declared.

Clearing is all or nothing for the further images. Removing a single path would need a way to show and choose individual files, and the dialog only shows a count; the gesture "empty it and pick again" covers the mistaken-selection case with far less machinery. Clearing when nothing is set is harmless: mainImage stays "", the list stays empty, and the count is redrawn with the same number.

With the change, the examples read differently. After picking p0 as main image, p1 and p2 as further images, the count shows 3. A long press on the more-images button empties the list and the count shows 1; picking p3 then gives Add a multiUrl of "p3" and a mainUrl of p0. A long press on the main-image button afterwards leaves the count at 1 for p3 alone, and Add sends "" as mainUrl and "p3" as multiUrl. The order lines in the RecyclerView are untouched throughout because nothing here touches lines or the adapter.

Several comments become false and need mending: the header sentence about how the images are collected should mention the long press, the mainImage comment should list it as a third way the value changes, the moreImages comment should no longer claim nothing removes entries, and the note in the GetContent callback about cancelled picks can point at the long press as the way to drop the image. The listener interface, the dialog's factory method and what Add passes stay as they are, so MainActivity's use of newInstance compiles and behaves the same, and a test that only finds the shown dialog keeps working.

A test should pin down that a long press on the main-image button after a pick makes Add deliver "" as mainUrl, that a long press on the more-images button followed by a new pick delivers only the new path, that neither long press launches a picker, and that the images count text drops accordingly while existing order lines survive.

@@ -3,8 +3,9 @@
  * hands them to the listener. The same lines list is given to CustomOrderAdapter and read back on
  * Add. mainImage and moreImages hold cache-file paths made by PickedFiles.copyToCache. The pickers
  * are registered in onCreate, before the view exists, and their callbacks refresh the image count
- * through showImages. Add keeps only lines with both a name and a quantity, and neither Add nor
- * Cancel dismisses the dialog itself.
+ * through showImages. Long-pressing the main-image or more-images button drops what that button
+ * picked, without touching the lines. Add keeps only lines with both a name and a quantity, and
+ * neither Add nor Cancel dismisses the dialog itself.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -53,13 +54,14 @@
      */
     private final ArrayList<CustomOrderData> lines = new ArrayList<>();
     /**
-     * Path of the copied main image, or "" when there is none. A new pick replaces it, and a
-     * failed copy also resets it to "" because copyToCache returns "" on failure.
+     * Path of the copied main image, or "" when there is none. A new pick replaces it, a failed
+     * copy also resets it to "" because copyToCache returns "" on failure, and a long press on
+     * the main-image button clears it.
      */
     private String mainImage = "";
     /**
-     * Grows across picks: each successful copy is appended, failed copies are skipped, and nothing
-     * removes entries.
+     * Grows across picks: each successful copy is appended and failed copies are skipped. Only a
+     * long press on the more-images button empties it, all at once.
      */
     private final ArrayList<String> moreImages = new ArrayList<>();
     private TextView imagesView;
@@ -77,7 +79,8 @@
         // registerForActivityResult has to run before the fragment starts, so it is called here
         // and not in the click handlers.
         pickMain = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            // A cancelled pick gives a null uri and keeps the previous main image.
+            // A cancelled pick gives a null uri and keeps the previous main image; a long press on
+            // the button is the way to drop it.
             if (uri != null) mainImage = PickedFiles.copyToCache(requireContext(), uri, ".jpg");
             showImages();
         });
@@ -116,8 +119,21 @@
             // Only the new position is notified, so the adapter binds just the appended row.
             adapter.notifyItemInserted(lines.size() - 1);
         });
-        button(layout, R.string.custom_order_main_image).setOnClickListener(v -> pickMain.launch("image/*"));
-        button(layout, R.string.custom_order_more_images).setOnClickListener(v -> pickMore.launch("image/*"));
+        Button mainButton = button(layout, R.string.custom_order_main_image);
+        mainButton.setOnClickListener(v -> pickMain.launch("image/*"));
+        // A long press drops the main image. Returning true consumes it, so no picker opens on
+        // release.
+        mainButton.setOnLongClickListener(v -> {
+            clearMainImage();
+            return true;
+        });
+        Button moreButton = button(layout, R.string.custom_order_more_images);
+        moreButton.setOnClickListener(v -> pickMore.launch("image/*"));
+        // A long press drops every further image picked so far, so a wrong selection can be redone.
+        moreButton.setOnLongClickListener(v -> {
+            clearMoreImages();
+            return true;
+        });
         imagesView = new TextView(requireContext());
         layout.addView(imagesView);
         // Shows the count for images already held, e.g. after the view is rebuilt.
@@ -155,6 +171,24 @@
     }
 
     /**
+     * Forgets the main image, so Add hands "" for it again. The cached copy stays on disk, since
+     * an earlier Add may already have handed its path to the listener.
+     */
+    private void clearMainImage() {
+        mainImage = "";
+        showImages();
+    }
+
+    /**
+     * Forgets every further image picked so far; later picks start a fresh list. As with the main
+     * image, the cached copies are left in place.
+     */
+    private void clearMoreImages() {
+        moreImages.clear();
+        showImages();
+    }
+
+    /**
      * Returns early when a picker result arrives before the view exists. The count is one for a
      * set main image plus the further images, so a main image and two more give 3.
      */
